Builders from createDownloadNotification go out on the app-update channel, which has lights and vibration switched off but still carries the default sound. On Android 8.0 and later, every progress refresh of one download can therefore ring again. Progress notifications should be quiet by default from the first post onwards, including on devices where the channel is already registered. A caller that wants a notice heard, such as a finished or failed download, must still be able to ask for that. The channel itself, other notices on it, and devices below Android 8.0 should behave as they do now.

The channel describes itself as the place where download progress is shown. It is created with IMPORTANCE_DEFAULT, and its configuration turns off the badge, the lights and the vibration. It says nothing about sound, and on Android a channel of default importance has the default notification sound unless told otherwise. So the channel looks quiet in code and is not quiet on a device.

The builder does nothing to compensate. After the icon, title and text it sets only whether the time is shown, so the platform follows the channel. A download notification is by nature posted again and again under one id as the percentage moves, and each of those posts is allowed to alert. Newer Android versions limit how often an app may sound, but that still leaves a download ringing repeatedly, which is the opposite of what the other channel settings aim for.

The obvious place to fix this is the channel, with a null sound next to the disabled vibration. I decide against it for two reasons. Android fixes a channel's sound when the channel is first registered, so a device that already has this one would go on ringing and only fresh installs would benefit. The channel is also a public value, so other update notices probably go out on it, and they would lose their sound on some devices and keep it on others. Registering under a new id would get round the first point, but it would throw away whatever the user has set for the existing channel.

The other candidate is setOnlyAlertOnce on the builder. That silences updates to a notification that is still showing, but the first post still rings. Worse, if the user swipes the notification away in the middle of a download, the next progress step counts as a new notification and rings again. It makes the problem smaller without solving it.

What does work per notification, whatever the registered channel holds, is the group alert behaviour. If a notification belongs to a group whose alerts are left to the summary, and it is not itself the summary, the platform suppresses its sound. Nothing here posts a summary for the group, so nothing rings. The compat builder has setGroup and setGroupAlertBehavior for exactly this. Newer versions of the library also offer setSilent, but I would have to check which version the project builds against, and the two older calls give the same result without that question.

I still want a way to be heard. The same function is a natural choice for a finished or failed notice, and those are worth a sound. A trailing silent parameter that defaults to true gives progress the quiet behaviour with no change to existing calls, positional or named. With silent set to false the builder gets no group and no alert setting, so it is configured just as it is today. Because I do not set the alert-once flag, a notice built that way can sound even when it replaces a silent progress notification under the same id.

Take a device on API 30 and a call with the title "Update" and the text "40%". Today the builder carries no group, and posting it plays the channel sound; the next call with "41%" can play it again. With the new lines both builders carry the group notification_group_app_update and GROUP_ALERT_SUMMARY, and both posts are silent, the first one included. If the last call passes "Done" and silent = false, no group is set and the channel sound plays once.

Below Android 8.0 the builder should stay untouched. There is no channel to take a sound from, and the builder sets none itself, so a progress notification is already quiet there. If I applied the group on those versions, the compat library could strip a sound that a caller adds to the returned builder, which is a change nobody wants. The helper therefore returns early on API 25 and lower, whatever silent says.

One side effect needs a look on a device. Several downloads posted under different ids would now share a group that has no summary. I expect them to appear as separate entries as before, but that should be checked. A user who picked a custom sound for this channel will no longer hear it for progress, which is intended. The header comment, the channel block and the function's own comment should all say where the muting happens, because the channel settings alone would mislead the next reader.

A test should build the notification on API 26 or later and check that the group and GROUP_ALERT_SUMMARY are present by default, and that both are absent with silent = false. A second test on API 25 should set a sound on the returned builder and check that the built notification keeps it. Title, text, icon and the time flag should be asserted in both modes, so that the muting is shown to touch nothing else.

@@ -4,6 +4,10 @@
  * Android 8.0 or later. initNotificationChannel registers it and returns its id, and
  * createDownloadNotification passes that id straight into its builder. The big-text builder takes
  * its channel id from the caller and registers nothing. Both builders are returned unposted.
+ *
+ * Download notifications are silent unless the caller asks otherwise, because they are posted
+ * again for every progress step. The muting sits on the builder and not on the channel, so it also
+ * works on devices where the channel is already registered with its sound.
  */
 package com.galdeza.core.util
 
@@ -16,6 +20,12 @@
 import androidx.core.app.NotificationCompat
 
 const val NOTIFICATION_ID_APP_UPDATE = 1000001 //应用更新
+
+/**
+ * 静音下载通知的分组
+ */
+// The group exists only to mute its members, see applySilent. No summary is posted for it.
+private const val NOTIFICATION_GROUP_APP_UPDATE = "notification_group_app_update"
 
 /**
  * NotificationChannel 应用更新
@@ -31,6 +41,9 @@
         ).apply {
             description = "用于显示应用更新文件下载进度."
             setShowBadge(false)
+            // Lights and vibration are off, but the default sound stays. Android fixes the sound
+            // when the channel is first registered, so a change here would miss existing installs.
+            // createDownloadNotification mutes its own notifications instead.
             enableLights(false)
             enableVibration(false)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -59,14 +72,20 @@
 }
 
 /*
-    创建下载通知
+    创建下载通知 (默认静音)
+
+    With silent = true no post makes a sound, neither the first one nor any progress update, even
+    if the user has swiped the notification away in between.
+    Pass silent = false for a notice that should be heard, such as a finished or failed download;
+    it then alerts as the channel says, also when it replaces a silent one with the same id.
  */
 fun createDownloadNotification(
     context: Context,
     smallIcon: Int,
     bigTitle: String = "",
     bigContent: String = "",
-    showTime: Boolean = true
+    showTime: Boolean = true,
+    silent: Boolean = true
 ): NotificationCompat.Builder =
     NotificationCompat.Builder(
         context,
@@ -76,6 +95,24 @@
         .setContentTitle(bigTitle)
         .setContentText(bigContent)
         .setShowWhen(showTime)
+        .applySilent(silent)
+
+/*
+    设置通知静音
+ */
+private fun NotificationCompat.Builder.applySilent(
+    silent: Boolean
+): NotificationCompat.Builder {
+    // Below Android 8.0 there is no channel sound to mute, and a sound that the caller sets on the
+    // builder has to survive.
+    if (!silent || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        return this
+
+    // Only the summary of this group may alert. The notification is not a summary, so the system
+    // suppresses its sound whatever the registered channel holds.
+    return setGroup(NOTIFICATION_GROUP_APP_UPDATE)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+}
 
 /*
     创建大文本通知
